In the Vertical_Offset_and_Slope method, the difference between the forward and inverse transformations is hard to follow and easy to break. Forward and Inverse hold only a 0 or a 1. What that number means is worked out later, in two separate places: once for which vertical coordinate system the heights start from, and again for every point to pick the formula.

Please make each direction state its own rules in one place, so that its order of offset, tilt and axis direction can be read and checked together. The heights returned and the registered method entry must stay exactly as they are.

I start from what Forward and Inverse are today. Each is a class whose only content is a func that passes its arguments on to traverseHeight with a literal at the end, 0 for Forward and 1 for Inverse. The class names promise a direction, but neither class says anything about what its direction does. That knowledge sits in traverseHeight, behind an int.

The int is decoded twice. The first switch chooses which of getVertcs1 and getVertcs2 becomes vdatum1 and which becomes vdatum2. The second sits inside the loop and chooses the formula. These two choices belong together: the inverse formula is right only because dir1 and dir2 have already been exchanged by the first switch. Someone changing one switch gets no hint from the code there that the other must agree with it.

The first switch also carries a default that returns -1. traverseHeight is private, and the two func methods hand it only 0 or 1, so that branch guards against a value nothing supplies. It exists because an int can hold more than two values. If the argument is an object that knows its direction, there is no third case left to reject, and the sentence in the comment about -1 has to go along with it.

My plan is a small abstract base, TiltMethod, which implements PeVTMethodFunction and holds the one func both directions need. It passes itself to traverseHeight. Its subclasses answer three questions: source, target and adjust. Forward answers with getVertcs1, getVertcs2 and the forward formula, and Inverse answers with getVertcs2, getVertcs1 and the inverse formula. Each direction can then be read from top to bottom in a single class.

The most obvious alternative is to give each direction its own complete loop. That would remove the switches too, but the setup of the spheroid, the unit, m and n, and the tilt terms would then have to be duplicated or packed into another object. That geometry does not depend on direction, so I prefer to leave it alone in traverseHeight and move out only the parts that differ.

Another option is to fold both formulas into one expression with a sign and two offsets, one applied before and one after. It would be shorter, but it hides the very thing a reader needs to see: forward adds voffset last, while inverse takes it away first. It also brings in extra additions of zero, which can turn a negative zero into a positive one. Two plain formulas are clearer, and they keep the arithmetic as it stands.

Keeping the arithmetic matters to me, because these are coordinates that people compare. Forward currently evaluates dir2*(dir1*z[i] + delr + delz) + voffset, adding delr before delz. I keep that grouping, with only the names changed, and do not sum the two tilt terms beforehand, since floating-point addition is not associative and a different grouping could move the last digit. The inverse likewise keeps its two separate subtractions.

Take a height of 10 with both directions 1, an offset of 2, delr of 0.3 and delz of 0.2. The present forward branch gives 1*(1*10 + 0.3 + 0.2) + 2, which is 12.5. Forward.adjust computes the same expression and also gives 12.5. Going back, the present inverse branch takes 12.5 - 2 = 10.5 and subtracts 0.3 and 0.2 to reach 10, up to rounding, and Inverse.adjust does the same.

A case with opposite directions says more. Let getVertcs1 have direction 1 and getVertcs2 direction -1, with the same tilt and offset. Forward gives -1*(10 + 0.5) + 2 = -8.5. For the inverse, the source is getVertcs2, so dirFrom is -1 and dirTo is 1, and the result is 1*(-1*(-8.5 - 2) - 0.3 - 0.2) = 10. Both the present switches and the new classes give these values. If source and target were not exchanged in Inverse, it would return -1*(-10.5 - 0.3 - 0.2) = 11, which shows why that choice and the formula should live side by side.

The two blocks that read a direction are copies of each other: start at 1.0, and if the object is a PeVertcs, take its getDirection. I move that rule into directionOf, which takes a PeObject. Because instanceof is false for null, a missing vertical coordinate system still counts as direction 1, as does an object of any other type. The vdatum1 and vdatum2 locals then have no purpose. I also rename dir1 and dir2 to dirFrom and dirTo, so that they match the parameter names of adjust.

The remaining call in the loop hands over the height, the two directions, delr, delz and voffset. That is six doubles in a row, and I do not love it, since the compiler cannot catch a swapped pair. There is only one call site, though, and the declaration, both implementations and the call use the same order. The comment on adjust explains what the directions and the tilt terms are. The cost is one virtual call per point where there used to be a switch, which should hardly matter beside the cosine taken for each point.

For anyone outside, nothing should change. The method table picks this method up through the public vector field, and I leave its name, type and registered values as they are. Forward and Inverse keep their names and are still PeVTMethodFunction objects through TiltMethod, so whatever creates them for the registration should compile unchanged. Neither class holds any state, so sharing a single instance between calls remains safe.

Some details of the present behaviour deserve to be carried over deliberately. The vertical coordinate systems are still fetched after the spheroid values are computed, so a bad getCoordsys still fails first, with the exceptions the comment describes. The return value is still nelem, and heights are still overwritten in place. The header comment describes Forward and Inverse as mere callers of traverseHeight, so I reword it to say where the rules of each direction now live.

A test should pin the numbers rather than the structure. I would run forward and then inverse for all four combinations of directions 1 and -1, with a non-zero offset and both inclinations non-zero, and compare the forward results with hand-computed values as well as checking the round trip. The round trip alone is not enough, because a matching mistake in both directions would cancel out. A case with a missing vertical coordinate system on one side would fix the default direction of 1, and a point away from the evaluation point is needed so that the tilt terms really contribute.

@@ -1,8 +1,10 @@
 /*
  * Adjusts heights by a constant offset plus a linear tilt in latitude and longitude, measured from
- * an evaluation point. Forward and Inverse call traverseHeight, which gets the spheroid and
- * angular unit from the verttran's coordinate system. It computes PeMath.m and PeMath.n once at
- * the evaluation latitude, then changes each height using the point's own longitude and latitude.
+ * an evaluation point. Forward and Inverse each hold what is particular to their direction: which
+ * vertical coordinate system the heights come from, which they go to, and how one height changes.
+ * Both run traverseHeight, which gets the spheroid and angular unit from the verttran's coordinate
+ * system. It computes PeMath.m and PeMath.n once at the evaluation latitude, then has each height
+ * changed using the point's own longitude and latitude.
  * VTDefaults places the five parameters in the slots traverseHeight reads: 0 for the offset, 2 and
  * 6 for the evaluation longitude and latitude, and 13 and 14 for the two inclinations.
  */
@@ -23,21 +25,72 @@
 
 public class PeVtmVerticalOffsetandSlope
 {
-  final class Forward implements PeVTMethodFunction
-  {
+  /**
+   * What both directions share: func runs the points through traverseHeight, which asks the
+   * subclass for everything that depends on the direction.
+   */
+  abstract static class TiltMethod implements PeVTMethodFunction
+  {
+      /** The vertical coordinate system the heights are given in. */
+      abstract PeObject source(PeVerttran pVTRec);
+
+      /** The vertical coordinate system the heights are wanted in. */
+      abstract PeObject target(PeVerttran pVTRec);
+
+      /**
+       * Returns the changed height. dirFrom and dirTo are the directions of source and target;
+       * delr and delz are the height changes from the slopes in latitude and longitude.
+       */
+      abstract double adjust(double height, double dirFrom, double dirTo,
+              double delr, double delz, double voffset);
+
       public int func(PeVerttran pVTRec, double[] parms,  double[] extra,
               int nelem, double[][] x, double[] z)
       {
-          return traverseHeight(pVTRec, parms, nelem, x, z, 0);
-      }
-  }
-
-  final class Inverse implements PeVTMethodFunction
-  {
-      public int func(PeVerttran pVTRec, double[] parms,  double[] extra,
-              int nelem, double[][] x, double[] z)
-      {
-          return traverseHeight(pVTRec, parms, nelem, x, z, 1);
+          return traverseHeight(pVTRec, parms, nelem, x, z, this);
+      }
+  }
+
+  final class Forward extends TiltMethod
+  {
+      PeObject source(PeVerttran pVTRec)
+      {
+          return pVTRec.getVertcs1();
+      }
+
+      PeObject target(PeVerttran pVTRec)
+      {
+          return pVTRec.getVertcs2();
+      }
+
+      double adjust(double height, double dirFrom, double dirTo,
+              double delr, double delz, double voffset)
+      {
+          // Unlike Vertical_Offset, the offset is added after the target direction. Example with
+          // both directions 1, offset 2 and tilt terms summing to 0.5: forward turns 10 into
+          // 12.5, and inverse subtracts 2 and then 0.5 to get 10 back.
+          return dirTo*(dirFrom*height + delr + delz) + voffset;
+      }
+  }
+
+  final class Inverse extends TiltMethod
+  {
+      PeObject source(PeVerttran pVTRec)
+      {
+          return pVTRec.getVertcs2();
+      }
+
+      PeObject target(PeVerttran pVTRec)
+      {
+          return pVTRec.getVertcs1();
+      }
+
+      double adjust(double height, double dirFrom, double dirTo,
+              double delr, double delz, double voffset)
+      {
+          // Removes the offset first and then the tilt, reversing the forward order; with
+          // directions of ±1 this recovers the forward input.
+          return dirTo*(dirFrom*(height - voffset) - delr - delz);
       }
   }
 
@@ -77,28 +130,27 @@
   }
 
   /**
-   * Returns nelem, or -1 for a direction other than 0 or 1. getCoordsys must return a PeGeogcs: a
-   * null leads to a NullPointerException, and any other type to a ClassCastException.
+   * Changes the first nelem heights of z as method directs and returns nelem. getCoordsys must
+   * return a PeGeogcs: a null leads to a NullPointerException, and any other type to a
+   * ClassCastException.
    */
   private static int traverseHeight(PeVerttran pVTRec,
         double[] parms, 
         int nelem,
         double[][] x,
         double[] z, 
-        int direction )
+        TiltMethod method )
 {
 	PeGeogcs geogcs;
     PeSpheroid spheroid;
-	PeObject vdatum1 = null;
-    PeObject vdatum2 = null;
     double unit_value;
     double es, 
            axis;
     double voffset,
            slopeLat,
            slopeLon,
-           dir1,
-           dir2,
+           dirFrom,
+           dirTo,
            delr, 
            delz,
            y0,
@@ -129,31 +181,9 @@
     m = PeMath.m( axis, es, y0 );
     n = PeMath.n( axis, es, y0 );
 
-	switch( direction ) {
-        case 0:
-              vdatum1 = pVTRec.getVertcs1();
-              vdatum2 = pVTRec.getVertcs2();
-              break;
-
-        case 1:
-              vdatum1 = pVTRec.getVertcs2();
-              vdatum2 = pVTRec.getVertcs1();
-              break;
-
-        default:
-		  return -1;
-    }
-
-    dir1   = 1.0;
-    if (vdatum1 instanceof PeVertcs) 
-    {
-      dir1   = ((PeVertcs)vdatum1).getDirection();
-    }
-    dir2   = 1.0;
-    if( vdatum2 instanceof PeVertcs ) 
-    {
-  	  dir2   = ((PeVertcs)vdatum2).getDirection();
-    }
+    dirFrom = directionOf( method.source( pVTRec ) );
+    dirTo   = directionOf( method.target( pVTRec ) );
+
     for( i=0; i<nelem; i++ )
     {
 	  // Offsets from the evaluation point use the input coordinates in both directions, so the
@@ -166,23 +196,22 @@
 	    // The longitude term is also scaled by the cosine of the point's own latitude.
 	    delz = slopeLon * n * PeMath.delta( dX ) * Math.cos( x[i][1] * unit_value );
 	
-	    switch( direction ) {
-		    case 0:
-			    // Unlike Vertical_Offset, the offset is added after the target direction. Example
-			    // with both directions 1, offset 2 and tilt terms summing to 0.5: forward turns 10
-			    // into 12.5, and inverse subtracts 2 and then 0.5 to get 10 back.
-			    z[i] = dir2*(dir1*z[i] + delr + delz) + voffset;
-			    break;
-
-            case 1:
-			    // Removes the offset first and then the tilt, reversing the forward order; with
-			    // directions of ±1 this recovers the forward input.
-			    z[i] = dir2*(dir1*(z[i] - voffset) - delr - delz);
-			    break;
-        }
+	    z[i] = method.adjust( z[i], dirFrom, dirTo, delr, delz, voffset );
     }
     return nelem;
 }
+
+  /**
+   * Returns the direction of a vertical coordinate system, or 1 for null and any other object.
+   */
+  private static double directionOf(PeObject vdatum)
+  {
+    if( vdatum instanceof PeVertcs )
+    {
+      return ((PeVertcs)vdatum).getDirection();
+    }
+    return 1.0;
+  }
 
   /**
    * Registered with forward, inverse and defaults functions only; the other slots are null.
